Let the photo loader stop at a chosen number of photos. Today paging ends only when the server sends a short page, so a screen that wants at most 50 photos with a page size of 20 ends up holding 60. Callers should be able to give an optional limit when they create the loader. Paging should never collect photos past it, should ask the server for no more than still fit, and should report that there is nothing more once it is reached. Replacing the list with a shorter one should let paging continue. Without a limit, nothing should change.

The constructor takes a context, a region, a POI and rowCount, and nothing in it says how many photos the caller wants in total. Every request sends photos.size as startat and rowCount as rows, and onSuccess appends whatever arrives. The only thing there that ends paging is a response with fewer than rowCount results, which sets hasMore to false. A POI with many photos therefore keeps growing the list for as long as the caller keeps asking.

A caller can work around this today, because hasMore and photos are both public. It could count the photos itself and set hasMore to false, but that only works between pages. With a rowCount of 20 and a wish for 50 photos, the third page has already brought the list to 60 by then, and the caller has to cut both photos and the page it was handed. The page size is decided in this class, so the limit belongs here too.

I add maxPhotos as a last constructor parameter with Int.MAX_VALUE as its default. Kotlin source that passes the four present arguments still compiles. A default value alone would remove the four-argument constructor from the JVM signature, though, which matters to Java callers and to anything already compiled against the class. JvmOverloads keeps that constructor available, so I use it here.

The main design question is how hasMore should learn about the limit. The obvious way is to write false into it when the limit is reached, but then one stored value carries two different facts: the server has run out, or the caller has had enough. The first is permanent for this list, while the second depends on the current length of photos. If replacePhotos later installs a shorter list, a stored false could not tell me whether paging may go on.

I therefore leave the stored value to mean what the last response said, and give hasMore a getter that also checks photos.size against maxPhotos. The setter stays as it is, so code that assigns hasMore still works. The getter looks at photos each time it is read, so it also follows replacePhotos and a direct assignment to photos, with no extra bookkeeping in either case. With the default limit, the second condition holds for any list of realistic size, and the getter returns the stored value.

The request has to shrink as well. I compute requestedRows as the smaller of rowCount and the room left under the limit, and send that as rows. Take rowCount 20, maxPhotos 50 and a server with plenty of photos. The present lines, which know no limit, send startat 0, 20 and 40, each with rows 20, and leave 60 photos with hasMore still true. The new lines send the same three start positions with rows 20, 20 and 10, leave 50 photos, and hasMore then reads false.

The short-page test must follow the smaller request. If I kept comparing with rowCount, the final page of 10 would look short against 20, and false would be stored although the server may have plenty left. Replacing the 50 photos with a list of 10 would then leave paging stuck. Comparing with requestedRows stores true for that page, so after the replacement hasMore reads true and the next request goes out with startat 10 and rows 20. If the server holds only 45 photos, the third response has 5 results against 10 requested, false is stored, and a shorter list does not reopen paging.

I also cut the response to the room that is left when it arrives. A server may send more rows than it was asked for, and photos can be replaced or extended while the request is running, so the room computed before the request is not a safe bound by itself. The cut page goes into both photos and fetchedPhotos, so the page that is handed back matches what was appended. When the response fits, I pass on the same list object as before and copy nothing. The short-page test still uses the uncut size, because that is what the server actually delivered.

The helper that computes the room never returns less than zero. This matters because replacePhotos may install a list longer than the limit, and take throws on a negative count. I do not trim such a list: the caller chose it explicitly, and the limit governs what paging collects. A limit of zero or less simply means that hasMore is false from the start.

Several comments need to follow the code. The header describes a short page as the only way paging ends, the KDoc says that the page size comes from rowCount, and the comment in replacePhotos mentions only the next start position. I adjust all three. One assumption still has to be checked against the service: that startat is a photo offset and that rows may vary between requests. The existing comment about startat being 40 after two full pages of 20 supports the first half.

Tests should pin the rows values 20, 20 and 10 for the example above, together with the final size of 50 and hasMore being false. They should also cover a response larger than requested, a short last page under a limit, and replacePhotos with a shorter list after each kind of ending. One case without a limit should check that rows stays at rowCount and that a full page keeps hasMore true.

@@ -2,7 +2,9 @@
  * Loads a POI's photos page by page from SR2PhotoListManager and keeps every page it receives in
  * photos. Each call to the suspending getAuthRequestContext starts the next page at the current
  * size of photos, waits for the callback, and returns only that page. After a short page, hasMore
- * turns false and later calls return null without making a request.
+ * turns false and later calls return null without making a request. The same happens once photos
+ * holds maxPhotos entries, if the constructor was given such a limit. The last page is requested,
+ * and if necessary cut, so that paging never takes photos past that limit.
  */
 package unnamed
 
@@ -18,21 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-class ZoomControlsBindingAdapter(
+/**
+ * @param rowCount the page size of a request, unless fewer photos than that still fit under
+ * maxPhotos
+ * @param maxPhotos the largest number of photos that paging may collect. By default there is no
+ * limit, and with zero or less nothing is requested.
+ */
+// JvmOverloads keeps the four-argument constructor for callers that set no limit.
+class ZoomControlsBindingAdapter @JvmOverloads constructor(
     private val context: Context,
     private val regionId: Int,
     private val poiId: Int,
     private val rowCount: Int,
+    private val maxPhotos: Int = Int.MAX_VALUE,
 ) : AddPhoneContactBridgeExtension1 {
 
     var photos: ArrayList<PhotoModel> = ArrayList()
     val loaded = AtomicBoolean(false)
+
+    /**
+     * Whether another call may bring more photos. The stored value says only whether the last
+     * response was a full page. The limit is checked on every read, so that a change of photos
+     * counts at once.
+     */
     var hasMore: Boolean = true
+        get() = field && photos.size < maxPhotos
+
     var loadedCount: Int = 0
     var fetchedPhotos: ArrayList<PhotoModel> = ArrayList()
 
     /**
-     * The request's start position comes from photos.size and its page size from rowCount.
+     * The request's start position comes from photos.size. Its page size is rowCount, or the
+     * number of photos that still fit under maxPhotos if that is smaller.
      */
     override suspend fun getAuthRequestContext(offset: Int, limit: Int): List<PhotoModel>? {
         // Null means paging has ended, which differs from the empty list returned when a request
@@ -48,9 +67,11 @@
             // Suspends until the manager's callback resumes the continuation, and each callback
             // path resumes it exactly once.
             suspendCoroutine<Unit> { continuation ->
+                // The callback compares the response with this same number, so it is computed once.
+                val requestedRows = minOf(rowCount, remainingPhotos())
                 val params = HashMap<String, String>()
                 params["startat"] = photos.size.toString()
-                params["rows"] = rowCount.toString()
+                params["rows"] = requestedRows.toString()
                 params["poiid"] = poiId.toString()
                 params["regionId"] = regionId.toString()
 
@@ -66,12 +87,21 @@
                         ) {
                             if (result != null && result.results != null) {
                                 loaded.set(true)
-                                // Fewer than rowCount results means there are no more pages
-                                hasMore = result.results != null && (result.results?.size ?: 0) >= rowCount
+                                // Fewer results than requested means there are no more pages.
+                                // This counts what the server sent, before any cut below.
+                                hasMore = result.results != null && (result.results?.size ?: 0) >= requestedRows
+                                // The room is read again here, because photos may have changed
+                                // while the request was running.
+                                val room = remainingPhotos()
+                                val page: ArrayList<PhotoModel> = if (result.results.size > room) {
+                                    ArrayList(result.results.take(room))
+                                } else {
+                                    result.results
+                                }
                                 // Appending here moves the next start position, so startat is 40
                                 // after two full pages of 20.
-                                photos.addAll(result.results)
-                                fetchedPhotos = result.results
+                                photos.addAll(page)
+                                fetchedPhotos = page
                             }
                             continuation.resume(Unit)
                         }
@@ -98,9 +128,16 @@
     override fun getAuthRequestContext() {}
     override fun setCustomHttpHeaders() {}
 
+    /**
+     * The number of photos that paging may still add. It is zero, never negative, when photos is
+     * already longer than maxPhotos.
+     */
+    private fun remainingPhotos(): Int = (maxPhotos - photos.size).coerceAtLeast(0)
+
     fun replacePhotos(list: ArrayList<PhotoModel>) {
         // Swapping the list changes photos.size, so the next request's startat follows the length
-        // of the new list.
+        // of the new list. A list longer than maxPhotos is kept whole and only stops paging, and a
+        // shorter one lets paging go on if the limit was all that had stopped it.
         photos = list
         loadedCount = photos.size
     }
